The dialog tests for following only ever answer with OK. Nothing covers a fan who opens the unfollow question, or the follow-first question on a comment, and then backs out. If either dialog acted on being cancelled, a fan would lose or gain a follow without agreeing to it, and these tests would not notice. We want both dialogs covered for that case: no request goes out, no screen opens, and the row and My Stars stay as they were. The follow-first question must also come back on the next try and still work.

The one helper here that deals with the custom dialog takes the latest dialog, reads its texts, clicks the view with id btnLeft and returns the texts. That click is the OK answer, so every test that goes through the helper agrees to whatever is asked. The opening comment says that an unfollow asks for confirmation and that a comment on an unfollowed post asks the user to follow first. A question has two outcomes, and this helper can only produce one of them.

The gap matters because of what a confirmation is for. Suppose the application ran the unfollow from a dismiss listener instead of from the button. A test that presses OK would probably still pass, because pressing OK presumably closes the dialog too. The fan who changes their mind would be the one to lose the follow. Only a test that closes the dialog without pressing OK can tell those two designs apart.

I want a second helper beside confirm, with the same shape: it reads the texts, closes the dialog without touching a button, and returns the texts. I prefer this to giving confirm a boolean parameter. The name confirm would be wrong for a call that declines, and other test classes may call it as it stands, so its signature and behaviour should stay put. I name the new one backOut, so that a test reads as what the fan does.

There are several ways to close the dialog. Clicking the opposite button is tempting, but the only button id I can rely on here is btnLeft, and I do not want to guess another. Dialog.cancel() is plain Android API, needs no id, and runs any cancel listener as well as any dismiss listener, which is exactly where a misplaced action would hide. It also closes the dialog if the application has made it non-cancelable, so the helper does not depend on that setting. The test therefore says what happens once the dialog is cancelled, not whether the back key is allowed to do it.

The helper also checks that the dialog is showing before it cancels and is not showing afterwards. The latest dialog that Robolectric remembers may be one that has already closed, so without the first check a tap that opened nothing could pass as a successful refusal. The second check makes sure the rest of the test runs against a feed with no question pending.

For the unfollow case I follow the poster in row 3 first, wait for the alert, and move to My Stars, waiting on the adapter's isAll flag, since the number of rows may not tell the two pages apart. There the row should read 1652 Folloers and Follo-ing. I tap the button, back out, and check that the text contained msgunfollo1, so I know that I refused the right question. Then My Stars must still have 6 rows, the row must still read 1652, and going back to All must show the same state there.

Proving that nothing was sent needs some care. A request is probably sent off the main thread, so looking at the recorded requests straight after cancelling could miss one still on its way. I use the existing wait with a condition that should never become true, an UNFOLLOW being recorded, and assert that it ends false after 1000 ms. That costs about a second in each of the two tests, which I accept, since an immediate look would prove very little.

For the comment case I use row 4, whose poster has not been followed at the start. Its count should be 1410, one below the 1411 I expect after a follow. After backing out, the row must still say 1410 Folloers and Follo me, no FOLLOW may have been recorded, and no activity may have been started. The last point is checked by peeking at the started activities through Robolectric's shadow of the main activity, which gives null when there is none. That brings in two static imports, assertNull and shadowOf.

I then tap Comment a second time in the same test. A refusal should not be remembered as an answer, so the same question has to appear, and comparing the texts from the two dialogs pins that without spelling out the wording. Confirming it should take the row to 1411 and Follo-ing with exactly one FOLLOW request, for id 269. A total of one is stronger than reading the first entry alone, because it would also expose a late request from the refused dialog.

The difference shows in the example of a dialog that follows on any close. With only confirm available, row 4 goes to 1411 because OK was pressed, and the fault stays hidden. With the new test, cancelling leads to a recorded FOLLOW, the wait returns true, and assertFalse fails before the second tap. A correct dialog leaves the wait to run out, and the row stays at 1410.

The comment at the top and the one on the class describe what is covered, so both should mention backing out. The existing tests and their checks stay as they are. One thing still has to be checked when the tests are run, namely the starting count of 1410, which I infer from a follow raising the count by one.

@@ -2,7 +2,8 @@
  * Tests following from feed rows. A follow raises the row's follower count, flips its button and
  * adds the celebrity's posts to My Stars. An unfollow asks for confirmation in the custom dialog
  * and removes those posts. A comment on an unfollowed post asks the user to follow first, and an
- * unverified user gets a verify alert while the row stays unchanged.
+ * unverified user gets a verify alert while the row stays unchanged. Backing out of either dialog
+ * sends no request and leaves the row as it was.
  */
 package in.tml.and.follocelebs;
 
@@ -14,7 +15,9 @@
 import static in.tml.and.follocelebs.FeedTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Follow and unfollow from the feed rows, and the follow-first dialog. */
+/** Follow and unfollow from the feed rows, and the follow-first dialog, confirmed or backed out of. */
 public class FollowTest extends AppTest {
 
 	/** Presses OK on the CustomDialog that is showing and returns its texts. */
@@ -34,6 +37,20 @@
 		String texts = Host.texts(d.getWindow().getDecorView());
 		// The texts are read before the click, since pressing the button may dismiss the dialog.
 		d.findViewById(R.id.btnLeft).performClick();
+		return texts;
+	}
+
+	/**
+	 * Cancels the CustomDialog that is showing, without pressing any of its buttons, and returns
+	 * its texts.
+	 */
+	static String backOut() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that has closed already, so make sure this one is open.
+		assertTrue(d.isShowing());
+		String texts = Host.texts(d.getWindow().getDecorView());
+		d.cancel();
+		assertFalse(d.isShowing());
 		return texts;
 	}
 
@@ -74,6 +91,29 @@
 	}
 
 	@Test
+	public void backingOutOfTheUnfolloDialogKeepsTheFollow() {
+		ListView list = openFeed("fan1@example.com", "Fan One");
+		MainActivity main = (MainActivity) list.getContext();
+
+		tap(row(list, 3), "Follo me");
+		assertTrue(Host.waitFor(() -> alert() != null, 20000));
+		main.findViewById(R.id.btnMyStars).performClick();
+		assertTrue(Host.waitFor(() -> !((FeedListAdapter) list.getAdapter()).isAll, 20000));
+		assertTrue(text(list, 3).contains("1652 Folloers\nFollo-ing"));
+
+		tap(row(list, 3), "Follo-ing");
+		assertTrue(backOut().contains(main.getString(R.string.msgunfollo1)));
+		// A request may take a moment to go out, so give a wrong one a second to appear.
+		assertFalse(Host.waitFor(() -> requests("task", "UNFOLLOW").size() > 0, 1000));
+		assertEquals(6, list.getCount());
+		assertTrue(text(list, 3).contains("1652 Folloers\nFollo-ing"));
+
+		// The All list keeps the follow too.
+		main.findViewById(R.id.btnAllStars).performClick();
+		assertTrue(text(list, 3).contains("1652 Folloers\nFollo-ing"));
+	}
+
+	@Test
 	public void actionOnAnUnfollowedPostAsksToFolloFirst() {
 		ListView list = openFeed("fan1@example.com", "Fan One");
 		MainActivity main = (MainActivity) list.getContext();
@@ -93,6 +133,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheFolloFirstDialogFollosNobody() {
+		ListView list = openFeed("fan1@example.com", "Fan One");
+		MainActivity main = (MainActivity) list.getContext();
+		assertTrue(text(list, 4).contains("1410 Folloers\nFollo me"));
+
+		tap(row(list, 4), "Comment");
+		String asked = backOut();
+		// Neither the follow nor the comments screen may come of a cancelled dialog.
+		assertFalse(Host.waitFor(() -> requests("task", "FOLLOW").size() > 0, 1000));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(text(list, 4).contains("1410 Folloers\nFollo me"));
+
+		// The next Comment asks the same question again, and OK then follows exactly once.
+		tap(row(list, 4), "Comment");
+		assertEquals(asked, confirm());
+		assertTrue(Host.waitFor(() -> text(list, 4).contains("1411 Folloers\nFollo-ing"), 20000));
+		assertEquals(1, requests("task", "FOLLOW").size());
+		assertEquals("269", requests("task", "FOLLOW").get(0).get("celebid"));
+	}
+
+	@Test
 	public void anUnverifiedUserIsAskedToVerifyAndTheRowStays() {
 		ListView list = openFeed("new.fan@example.com", "New Fan");
 		MainActivity main = (MainActivity) list.getContext();
